The device name field is limited to 16 bytes, but it enforces this by dropping characters from the end of the name. Typing or pasting into the middle of a full name silently eats its last letters, and an emoji that does not fit can leave half a character behind. When input does not fit, the part of the new input that is too much should be refused, in whole characters, and the rest of the name left alone. The field should then show how many of the 16 bytes are used, until the next change that fits or until the page is left.

The name watcher has one rule: when the text encodes to more than 16 bytes, delete its last char. That delete fires afterTextChanged again, so the rule repeats until the text fits. The limit itself holds, but the rule never asks where the extra bytes came from. It treats the end of the name as the thing to give up, whatever the user just did.

Take a full name, "ABCDEFGHIJKLMNOP", with the cursor after "ABC", and type "x". The text becomes "ABCxDEFGHIJKLMNOP", which is 17 bytes, and the present lines delete the "P". The user ends up with "ABCxDEFGHIJKLMNO", having lost a letter they were not touching. What I want here is the original sixteen letters, with the "x" turned away.

The second fault is that the delete works in chars, not characters. Take "ABCDEFGHIJKLMNO", 15 bytes, and append an emoji outside the basic plane. It is two chars and four UTF-8 bytes, so the total is 19. Deleting one char leaves a lone high surrogate, which getBytes encodes as a single question mark. That makes 16 bytes, the condition is satisfied, and the broken half stays in the name. onPause then copies it to GlobalVar.SelectDeviceNM, so the damage travels further than the screen.

So the watcher needs to know what the latest change put in. The obvious source is the start and count that the callbacks pass, but I do not trust them for this. An input method that is composing a word tends to replace the whole word on every keystroke, so a letter typed in the middle of a word is reported as the entire word being inserted. Trimming the end of that range would bring back exactly the fault I am removing.

Comparing the text before and after is sturdier. beforeTextChanged keeps a copy of the name, and once the new text proves too long I strip the common beginning and the common end. What remains in between is the real input, however it was delivered. If the typed letter equals its neighbour, the comparison may settle on the twin next to it, but removing either one gives the same string.

The comparison runs on chars, so it can stop inside a surrogate pair: two different emoji often share their high surrogate. Both ends of the range therefore have to move outward to a whole character in the new text. After that I walk the input forward by code point and keep as much as the room allows, where the room is 16 less the bytes of the text on either side.

In the first example the input is the range from 3 to 4, the text around it takes 16 bytes, the room is 0, and the name goes back to "ABCDEFGHIJKLMNOP". For a paste, take the 14 letters "ABCDEFGHIJKLMN" and put "xyz" after "ABC". Today the result is "ABCxyzDEFGHIJKLM", missing its "N". With room for two bytes it becomes "ABCxyDEFGHIJKLMN", with only the "z" refused. In the emoji case the room is one byte, the emoji needs four, and the 15 letters stay as they were.

One case does not fit that picture: a name that is already too long apart from the latest input, for example a text that was in the field before the watcher was attached. Refusing the input alone cannot bring it under the limit, and if the change was a deletion there is no input to refuse at all. There I treat the whole name as the input, so it gives up its end as it does today, only in whole characters. This also matters for safety, because it means the delete always covers at least one char and the watcher cannot keep calling itself over an empty range.

The delete still fires the callbacks a second time. beforeTextChanged then overwrites the remembered text with the overlong one, which is harmless because the range has been worked out by that point, and the next real change remembers afresh. The nested afterTextChanged normally sees a name that fits and returns early.

Refusing input silently would be puzzling, since from the user's side a key simply does nothing. I want the field to say why, and EditText already has a place for that in setError. A sentence would need a new string resource, which is outside this class, so the message is just the bytes used over the limit: "16/16" after the first two examples and "15/16" after the emoji. It needs no translation. The order is important, because the nested callback clears the notice, so it has to be set after the delete.

The notice goes away with the next change that fits. It should also not outlive the visit to the page. TextView keeps its error text as part of its saved state, so a notice left standing could come back with a recreated view. Clearing it in onPause, after the name has been copied, avoids that and leaves the copied value alone. The notice goes through MyApp.pairing_nm, the same static field that onPause reads, and that field is assigned before the watcher is attached.

I considered an InputFilter, which would stop the excess before it enters the text. It would have to be merged with whatever filters the layout gives the field, and it sees the same whole-word replacements from a composing input method, so it would need the comparison as well. Staying with the existing watcher keeps the change in one place. I also keep getBytes on the platform charset: whatever sends the name over the air probably encodes it the same way, and on Android that charset is UTF-8.

Working by code point does not protect everything a reader would call one character. A base letter followed by a combining accent can still lose the accent, and a joined emoji sequence can be cut between its parts. What remains is valid text in either case, so I accept that and do not bring in a break iterator for it.

A test should pin down the three examples with their exact results and notices. It should also cover a middle-of-word letter delivered as a replacement of the whole word, a swap of one emoji for another with the same high surrogate, and a 17-byte text set in one go, which must still lose its last letter. Six three-byte characters typed one at a time should still end at five, 15 bytes. Finally, a deletion after a refusal should clear the notice, and so should onPause.

@@ -1,7 +1,8 @@
 /*
  * Fragment for entering a device name and DIN before pairing. onCreateView installs a process-wide
  * crash handler, binds both inputs into static MyApp fields and attaches watchers; the name
- * watcher keeps the name within 16 bytes. onPause copies the typed name to
+ * watcher keeps the name within 16 bytes by refusing what does not fit of the latest input, and
+ * then shows on the field how many bytes are used. onPause copies the typed name to
  * GlobalVar.SelectDeviceNM. onResume marks the app as in front and makes sure MyApp.NowState is
  * not null.
  */
@@ -33,6 +34,15 @@
 public class a_ALDeviceSetup extends Fragment {
 	private LinearLayout ll , ll_empty;
 	private FragmentActivity fa;
+	/**
+	 * Longest device name in bytes, counted in the platform default charset.
+	 */
+	private static final int NAME_MAX_BYTES = 16;
+	/**
+	 * The device name as it was before the latest change. The name watcher compares it with the new
+	 * text to find out which part was just put in.
+	 */
+	private String nameBefore = "";
 	/**
 	 * Static, so a shown dialog belongs to no single instance; onDestroy dismisses it before the
 	 * fragment goes.
@@ -65,6 +75,7 @@
 		MyApp.pairing_din=(EditText) ll.findViewById(R.id.inputDIN);
 		MyApp.pairing_nm=(EditText) ll.findViewById(R.id.inputDeviceName);
 		
+		// Attached only after pairing_nm is set, because the watcher shows its notice through it.
 		MyApp.pairing_nm.addTextChangedListener(watcher);
 		MyApp.pairing_din.addTextChangedListener(watcher_din);
 		
@@ -79,6 +90,8 @@
 		// Relies on onCreateView having set pairing_nm, and keeps the name typed so far even if
 		// the fragment never resumes.
 		GlobalVar.SelectDeviceNM = MyApp.pairing_nm.getText().toString();
+		// The notice is about the last input only, so it must not come back with the page.
+		showNameLimit(false);
 	}
 	
 	public void onResume() {	
@@ -102,16 +115,32 @@
 	TextWatcher watcher = new TextWatcher() {
 	    @Override
 	    public void afterTextChanged(Editable editable) {    	
-        	// getBytes uses the platform default charset. In UTF-8, six three-byte characters make
-        	// 18 bytes, so the last character is removed, leaving 15. The delete fires
-        	// afterTextChanged again, so trimming repeats until the text is 16 bytes or less. It
-        	// always drops the final character, even when the user typed in the middle.
-        	if (editable.toString().getBytes().length>16){
-        		editable.delete(editable.length()-1, editable.length());			        		
-            }
+        	if (nameBytes(editable)<=NAME_MAX_BYTES){
+        		showNameLimit(false);
+        		return;
+        	}
+        	// Only the input gives way, so typing in the middle of a full name leaves its end alone.
+        	int start = nameInputStart(nameBefore, editable);
+        	int end = nameInputEnd(nameBefore, editable, start);
+        	int around = nameBytes(editable.subSequence(0, start))
+        			+ nameBytes(editable.subSequence(end, editable.length()));
+        	if (around>NAME_MAX_BYTES){
+        		// The name is too long even without the input, so all of it counts as input and
+        		// the name gives up its end.
+        		start = 0;
+        		end = editable.length();
+        	}
+        	int cut = nameCut(editable, start, end);
+        	// The delete fires these callbacks again. The name fits by then, which clears the
+        	// notice, so the notice is set afterwards.
+        	editable.delete(cut, end);
+        	showNameLimit(true);
 	    }
 	    @Override
 	    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	    	// The start and count given here are not enough: an input method may replace a whole
+	    	// word to add one letter to it.
+	    	nameBefore = s.toString();
 	    }
 	    @Override
 	    public void onTextChanged(CharSequence s, int start, int before,  int count) {
@@ -146,6 +175,65 @@
     };  
 	
 	/* -------------- Module------------------------------*/	
+
+	// Size of a name, or of a part of it, in the platform default charset
+	private int nameBytes(CharSequence name) {
+		return name.toString().getBytes().length;
+	}
+
+	// First char of name that differs from before, moved back if it would split a surrogate pair
+	private int nameInputStart(CharSequence before, CharSequence name) {
+		int max = Math.min(before.length(), name.length());
+		int start = 0;
+		while (start<max && before.charAt(start)==name.charAt(start)){
+			start++;
+		}
+		if (start>0 && start<name.length()
+				&& Character.isSurrogatePair(name.charAt(start-1), name.charAt(start))){
+			start--;
+		}
+		return start;
+	}
+
+	// End of the part of name that differs from before, moved on if it would split a surrogate pair
+	private int nameInputEnd(CharSequence before, CharSequence name, int start) {
+		int max = Math.min(before.length(), name.length()) - start;
+		int tail = 0;
+		while (tail<max && before.charAt(before.length()-1-tail)==name.charAt(name.length()-1-tail)){
+			tail++;
+		}
+		int end = name.length() - tail;
+		if (end>start && end<name.length()
+				&& Character.isSurrogatePair(name.charAt(end-1), name.charAt(end))){
+			end++;
+		}
+		return end;
+	}
+
+	// Walks the input from start to end by whole characters and returns where it stops fitting
+	private int nameCut(CharSequence name, int start, int end) {
+		int room = NAME_MAX_BYTES - nameBytes(name.subSequence(0, start))
+				- nameBytes(name.subSequence(end, name.length()));
+		int cut = start;
+		while (cut<end){
+			int next = Math.min(cut + Character.charCount(Character.codePointAt(name, cut)), end);
+			room -= nameBytes(name.subSequence(cut, next));
+			if (room<0){
+				break;
+			}
+			cut = next;
+		}
+		return cut;
+	}
+
+	// Shows the used bytes on the name field after input was refused, or takes the notice away
+	private void showNameLimit(boolean refused) {
+		if (refused){
+			MyApp.pairing_nm.setError(nameBytes(MyApp.pairing_nm.getText()) + "/" + NAME_MAX_BYTES);
+		}else if (MyApp.pairing_nm.getError()!=null){
+			MyApp.pairing_nm.setError(null);
+		}
+	}
 
 	private void ShowDuplicate() {
 			 if(dlg!= null){dlg.dismiss();}
